The login and refresh requests each carry their own copy of the same logic. Both spell out the same closing query parameters, and both decide for themselves whether a response holds a usable pair of tokens. The refresh failure path also repeats its logging in two branches, with the delay typed into the message by hand. A change to any of these rules has to be made twice and can easily drift. Please state each rule once. The requests sent, including parameter order, the success criteria, the retry delays and the log texts must all stay as they are.

Login and refresh are two variations of one exchange: build a parameter map, call `request`, and check that the returned `ResponseData` is complete. Each of them currently writes out the shared parts in full. I want those parts to exist once, so that a change to what counts as a complete response, or to the parameters both requests send, cannot reach one path and miss the other.

The first duplicate is the end of the parameter map. Both callers finish with `timestamp`, `sys_type` set to "1" and `sys_version` taken from `Build.VERSION.SDK_INT`, in that order. `request` already copies the incoming map into `requestParams` before it adds `sig`, so that is the natural place to append the three values. Because `toMutableMap` gives a map that keeps insertion order, they land after the caller's own entries and before `sig`, which is exactly where they sit today.

Order is the main risk here. `requestParams` is passed to `xySign`, and the signature probably depends on the sequence in which the entries are iterated, so a reordered map could be rejected by the server. That is why `request_id` stays with the callers even though both send it. In the login map `device_type` stands between `request_id` and `timestamp`, so moving `request_id` into the shared tail would put it after `device_type` and change the sequence. Only the last three entries can move without any effect on order.

There is a small shift in when the timestamp is read. Today `System.currentTimeMillis()` is evaluated while the caller builds its map; afterwards it is evaluated inside `request`, once the URL has been parsed. The difference is negligible, and the value is still read anew on every call. A refresh retry goes through `refreshToken` and `request` again, so it still gets a fresh timestamp. Since the map that arrives at `request` now holds only what is specific to the caller, the name `commonParams` would mislead, and I rename that private parameter to `params`. The visible login and refresh arguments are positional, so the rename does not affect them.

The second duplicate is the success test. Both paths read `os_access_token` and `os_refresh_token` into locals and require each to be non-null and not blank. I move that into a private helper, `completeAccessToken`, which returns the access token when both are present and null otherwise. Returning the token instead of a Boolean suits the login path, which keeps a non-null `xyToken` for its success branch. Callers implement `onSuccess(token: String)`, so a non-null string is what they have to receive in the end.

I also considered making `request` return null for an incomplete response. That would shorten the conditions a little, but it would mix transport with a judgement about tokens, and the login path would still need its own null check to obtain a `String`. A separate helper keeps `request` returning whatever data was parsed. Both callers keep the `requestData != null` check, because the success branches go on to use `requestData` directly and the compiler needs the smart cast.

The third duplicate is in the refresh failure branch. The two arms differ only in the delay, yet each logs its own message and sets `isPrintLog` to false, and the delays 10000 and 60000 are typed into the texts separately from the values that are actually scheduled. Choosing `retryDelay` with an `if` expression and putting it into the message ties the text to the delay passed to `postDelayed`. The log call must still come before `isPrintLog` is cleared, because `dLog` probably honours that flag, and the new lines keep that sequence.

Take a refresh that fails when `elapsedRealtime()` is 100000. With a deadline of 150000, the sum 160000 is greater than the deadline, so the present code logs "刷新token失败，10000 后重试" and schedules 10000. With a deadline of 160000 the strict comparison is false, so it logs the 60000 text and schedules 60000. The new lines keep the same comparison, and `RETRY_GET_TOKEN_INTERVAL` and `RETRY_REFRESH_TOKEN` are Longs that print as those plain digits, so both the messages and the delays are identical.

For the token rule, consider a response whose access token is "abc" and whose refresh token is a single space. Today `!xyRefreshToken.isBlank()` is false, so both paths take the failure branch. Under the new lines `isNullOrBlank` is true for the refresh token, the helper returns null, and the failure branch runs as before. With "abc" and "def" the helper returns "abc" and both paths succeed. A null response gives null through the safe calls, which also matches the present outcome.

A test should pin down the query sequence for each request, since that is what the server sees. Login should end with `request_id`, `device_type`, `timestamp`, `sys_type`, `sys_version`, `sig`, and refresh should send `os_refresh_token`, `product_id`, `request_id`, `timestamp`, `sys_type`, `sys_version`, `sig`. It should also cover responses in which either token is missing or blank, and the refresh delay on both sides of the deadline, including the case where the sum equals it.

@@ -90,23 +90,13 @@
                         Pair("product_id", productId),
                         Pair("device_id", deviceId),
                         Pair("request_id", UUID.randomUUID().toString()),
-                        Pair("device_type", "1"),
-                        Pair("timestamp", System.currentTimeMillis().toString()),
-                        Pair("sys_type", "1"),
-                        Pair("sys_version", Build.VERSION.SDK_INT.toString())
+                        Pair("device_type", "1")
                     ),
                     mapOf(Pair("Cookie", "1&_token=$uid&$token")),
                     productSecret
                 )
-                val xyToken = requestData?.os_access_token
-                val xyRefreshToken = requestData?.os_refresh_token
-                // A login counts as successful only when both the access token and the refresh
-                // token are present and non-blank. A response missing either one is handled as a
-                // failure.
-                if (requestData != null
-                    && xyToken != null && !xyToken.isBlank()
-                    && xyRefreshToken != null && !xyRefreshToken.isBlank()
-                ) {
+                val xyToken = completeAccessToken(requestData)
+                if (requestData != null && xyToken != null) {
                     // Saving the token before calling onSuccess lets the next getToken call serve
                     // it from the cache.
                     XYControlConstant.saveXYTokenData(requestData)
@@ -147,31 +137,21 @@
             "/refresh-token", mapOf(
                 Pair("os_refresh_token", refreshToken),
                 Pair("product_id", appId),
-                Pair("request_id", UUID.randomUUID().toString()),
-                Pair("timestamp", System.currentTimeMillis().toString()),
-                Pair("sys_type", "1"),
-                Pair("sys_version", Build.VERSION.SDK_INT.toString())
+                Pair("request_id", UUID.randomUUID().toString())
             ), mapOf(Pair("Authorization", "Bearer $accessToken")), productSecret
         )
-        val xyToken = requestData?.os_access_token
-        val xyRefreshToken = requestData?.os_refresh_token
-        if (requestData != null
-            && xyToken != null && !xyToken.isBlank()
-            && xyRefreshToken != null && !xyRefreshToken.isBlank()
-        ) {
+        if (requestData != null && completeAccessToken(requestData) != null) {
             val validTime = requestData.os_expires_in * 1000L
             dLog("刷新token成功，有效期:$validTime," + (validTime / 4 * 3) + "后再试")
         } else {
-            var retryDelay = RETRY_REFRESH_TOKEN
             // Retry sooner when the regular interval would pass the deadline
-            if (SystemClock.elapsedRealtime() + RETRY_REFRESH_TOKEN > deadline) {
-                dLog("刷新token失败，10000 后重试")
-                this.isPrintLog = false
-                retryDelay = RETRY_GET_TOKEN_INTERVAL
+            val retryDelay = if (SystemClock.elapsedRealtime() + RETRY_REFRESH_TOKEN > deadline) {
+                RETRY_GET_TOKEN_INTERVAL
             } else {
-                dLog("刷新token失败，60000 后重试")
-                this.isPrintLog = false
-            }
+                RETRY_REFRESH_TOKEN
+            }
+            dLog("刷新token失败，$retryDelay 后重试")
+            this.isPrintLog = false
             mHandler.postDelayed({ refreshToken(accessToken, refreshToken, appId, productSecret, deadline) }, retryDelay)
         }
     }
@@ -181,10 +161,15 @@
      * Blocks until the HTTP call finishes, which is why it is called from the worker thread. Any
      * exception, a missing body or a body without data all return null.
      */
-    private fun request(action: String, commonParams: Map<String, String>, extHeads: Map<String, String>?, productSecret: String): ResponseData? {
+    private fun request(action: String, params: Map<String, String>, extHeads: Map<String, String>?, productSecret: String): ResponseData? {
         val url = (UrlProvider.getInstance().accountApiUrl + action)
         val urlSb = url.toHttpUrl().newBuilder()
-        val requestParams = commonParams.toMutableMap()
+        val requestParams = params.toMutableMap()
+        // Every request ends with these three parameters. The signature depends on the order, so
+        // they are added after the caller's own parameters.
+        requestParams["timestamp"] = System.currentTimeMillis().toString()
+        requestParams["sys_type"] = "1"
+        requestParams["sys_version"] = Build.VERSION.SDK_INT.toString()
         // The right-hand side is evaluated before the assignment, so the signature covers every
         // parameter except sig itself.
         requestParams["sig"] = xySign(requestParams, productSecret)
@@ -215,6 +200,16 @@
         return null
     }
 
+    /**
+     * Returns the access token only when both the access token and the refresh token are present
+     * and non-blank. A response missing either one gives null and is handled as a failure.
+     */
+    private fun completeAccessToken(requestData: ResponseData?): String? {
+        val xyToken = requestData?.os_access_token
+        val xyRefreshToken = requestData?.os_refresh_token
+        return if (xyToken.isNullOrBlank() || xyRefreshToken.isNullOrBlank()) null else xyToken
+    }
+
     private fun updateToken(os_access_token: String?) {
         isPrintLog = true
         if (isReleased) return
